The input-pin action lookup only knows the five actions written into its switch. Any other action value silently comes back as null, and the only way to support one is to edit this class. Other modules should be able to supply the action for an input value that has no built-in mapping. The lookup should then return that action, and the registration should be removable again. The built-in START, STOP, PAUSE, FREEDRIVE and NONE mappings must not be replaceable this way, so the program controls stay as they are. An attempt to replace one of them should fail loudly rather than be ignored.

Today getPinAction is a fixed switch over InputPinAction. NONE, START, STOP, PAUSE and FREEDRIVE each return a statically built action, and the default branch returns null. The comment above that branch says null comes back only for a constant that has no case. That is the gap. An enum value without a case is never served, and nobody outside this class can change that without changing the switch. The lookup is the single place that maps values to actions, so it is the natural home for an extension point.

I want a static registry keyed by InputPinAction that the default branch consults. It should be static because everything else here is shared state. The invocation is static, the action objects are static, and the service is bound with a static binding request. A registry on the instance would behave differently per instance, which would surprise anyone reading the rest of the class. Since InputPinAction is switched on with bare constant names it is an enum, so an EnumMap fits. I wrap it in Collections.synchronizedMap, because registration can come from any thread while pin presses are being looked up.

The alternative the code suggests is to check the registry before the switch, so registrations could override anything. I reject that. START, STOP and PAUSE drive the running program, and letting a plugin quietly replace them is risky. Instead a static EnumSet lists the values the switch handles itself. Registering one of those throws IllegalArgumentException, so a caller who expects to override START finds out at once instead of wondering why nothing changed. The set repeats the case labels, and a comment ties the two together so they are kept in sync.

The new method, registerPinAction, is a public static method. It takes the value and the action and returns the previously registered action, or null. Passing null as the action removes the registration. That keeps the call shape the same as the existing static setter, where null also switches things off. A null key is rejected with Objects.requireNonNull. Without that, the wrapped EnumMap would throw on put but silently return null on remove, which is inconsistent. The method carries no @Inject, so the static binding request made for this class probably leaves it alone and only calls setProgramActionInvocation as before.

In the default branch, the return becomes a lookup in the registry. When nothing is registered the map returns null, exactly as today, so existing callers see no difference. The comment about the null argument stays true, because the switch still dereferences the argument first. I extend that comment to mention registration. The five built-in cases are untouched, and they still return the same shared objects.

Two examples show the behaviour. Suppose the enum has a value without a case, called X. Today getPinAction(X) returns null. After this, with nothing registered, it still returns null. After registerPinAction(X, a) it returns a. After registerPinAction(X, null) it is back to null, and that call itself returns a. A call such as registerPinAction(START, a) throws IllegalArgumentException, with the message "Cannot replace built-in action " followed by the constant, probably START. getPinAction(START) keeps returning START_ACTION.

The edge cases are concurrency, re-registration and the built-in boundary. Concurrent register and lookup calls are covered by the synchronized wrapper. Registering twice for the same value replaces the action and hands back the old one. The new imports come from java.util only.

A test should pin down several things. Every built-in value is rejected by registerPinAction, and its lookup is unchanged afterwards. A registered action is returned for a non-built-in value, and removal restores null. The return value reports the previous registration. A null key raises NullPointerException. Because the registry is static, tests should clean up their registrations so they do not leak into each other.

@@ -13,6 +13,12 @@
 import com.ur.util.logging.Log;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provides pleasant ways to get a {@link PinAction} for a certain {@link InputPinAction}.
@@ -66,12 +72,44 @@
     private static final DefaultInputPinAction FREEDRIVE_ACTION = new DefaultInputPinAction(InputPinAction.FREEDRIVE, new DefaultTrigger());
 
     /**
+     * The values that getPinAction maps itself. Must match the cases of its switch. These cannot
+     * be replaced through registerPinAction.
+     */
+    private static final Set<InputPinAction> BUILT_IN_ACTIONS = EnumSet.of(
+            InputPinAction.NONE, InputPinAction.START, InputPinAction.STOP, InputPinAction.PAUSE, InputPinAction.FREEDRIVE);
+
+    /**
+     * Actions registered for values without a built-in mapping. Shared by all instances, like the
+     * invocation above.
+     */
+    private static final Map<InputPinAction, PinAction> REGISTERED_ACTIONS =
+            Collections.synchronizedMap(new EnumMap<InputPinAction, PinAction>(InputPinAction.class));
+
+    /**
      * Static, so a single call sets the invocation used by the START, STOP and PAUSE triggers.
      * Passing null switches those three off again.
      */
     @Inject
     public static void setProgramActionInvocation(final ProgramActionInvocation programActionInvocation) {
         InputPinActionLookupServiceImpl.programActionInvocation = programActionInvocation;
+    }
+
+    /**
+     * Registers the action that getPinAction returns for a value without a built-in mapping.
+     * Passing null as the action removes an earlier registration.
+     *
+     * @return the action registered before, or null if there was none
+     * @throws IllegalArgumentException if the value already has a built-in mapping
+     */
+    public static PinAction registerPinAction(final InputPinAction inputPinAction, final PinAction pinAction) {
+        Objects.requireNonNull(inputPinAction, "inputPinAction");
+        if (BUILT_IN_ACTIONS.contains(inputPinAction)) {
+            throw new IllegalArgumentException("Cannot replace built-in action " + inputPinAction);
+        }
+        if (pinAction == null) {
+            return REGISTERED_ACTIONS.remove(inputPinAction);
+        }
+        return REGISTERED_ACTIONS.put(inputPinAction, pinAction);
     }
 
     @Override
@@ -99,9 +137,9 @@
                 return FREEDRIVE_ACTION;
 
             // A null argument throws NullPointerException at the switch, so null is returned only
-            // for a constant that has no case here.
+            // for a constant that has no case here and no action registered for it.
             default:
-                return null;
+                return REGISTERED_ACTIONS.get(inputPinAction);
         }
 
     }
